PhoneData keeps whatever strings it is given. A number typed as "0712 345-678" and the same number typed as "0712345678" make two values that are not equal and hash differently. A blank MNO or a blank number counts as present even though it carries nothing. Code that compares or deduplicates phone data, or builds requests from these fields, then treats the same phone as two different ones. A blank number is sent as if it were real.

Numbers should be stored without formatting characters, MNO strings without surrounding whitespace, and blank values as absent.

The constructor copies its four arguments straight into the public final fields, and the class comment says so plainly: every field may be null and is stored without checks. equals compares the fields with Intrinsics.areEqual and hashCode hashes them as stored. So any formatting that comes in with a number survives into both. The space and the hyphen in "0712 345-678" are the usual visual separators, but they make the value differ from "0712345678" at every place that compares PhoneData. A primaryMno of " " is also a non-null field, so nothing downstream can tell it from a real operator name.

The weakness is at the point of construction, so I want the fix there. equals and hashCode already do the right thing for whatever is stored. If the stored values are canonical, both become correct without touching their logic, and they stay consistent with each other. The other spot the code suggests is a normalizing comparison inside equals. But then hashCode would have to normalize in the same way, and the fields would still hold raw text. The request builder reads those fields directly, so the raw text would still reach it. Normalizing once in the constructor fixes all three uses together.

For the numbers I strip every whitespace character (Character.isWhitespace) and every hyphen anywhere in the string, not just at the ends. Both are pure formatting in a phone number. I keep everything else, including a leading plus sign and any digits, so I do not reinterpret country prefixes or guess at a canonical form. That would be a rule this class has no basis for. For the MNO strings I only trim, because an operator name may contain inner spaces that matter. In both cases, a value that ends up empty is stored as null, so a blank number or blank MNO counts as absent, the same as a null one. I do not change case or reorder anything.

The two rules differ, so I write two small private static helpers, normalizeMsisdn and normalizeMno, placed after toString. The constructor calls the right one for each field. Null stays null in both helpers, so callers that pass null today get the same stored value.

Example one: new PhoneData("0712 345-678", " ", null, null). Under the present lines, primaryMsisdn is "0712 345-678" and primaryMno is " ". Compared with new PhoneData("0712345678", null, null, null), equals returns false at the first field, and the two hash codes differ. Under the new lines, the first value stores primaryMsisdn "0712345678" and primaryMno null. All four fields match, so equals returns true, and the hash codes are equal because they come from equal fields.

Example two: new PhoneData(null, null, "  ", " Operator "). Today secondaryMsisdn is "  " and secondaryMno is " Operator ". After the fix, secondaryMsisdn is null and secondaryMno is "Operator". A value made only of whitespace and hyphens, such as "- -", also becomes null.

A caller will notice this: the public fields may now hold different text than was passed in, and that is the point of the task. The request builder probably reads primaryMsisdn and the other fields to fill a request. It will now see the cleaned values, or null where it used to see a blank string. That builder should still be checked for any path that relied on a blank being non-null, although sending an empty number was already wrong. The class comment claims values are stored without checks, which becomes false, so I rewrite it to describe the normalization. The comment above the equals comparisons should also say that a blank input and a missing one now compare equal. The hashCode comment stays true as written, since a stored null still hashes as 0.

A test should pin down several cases. Spaces, tabs and hyphens inside a number are removed and a leading plus is kept. An MNO with inner spaces keeps them but loses surrounding whitespace. Blank or separator-only inputs become null. null stays null. Two values that differ only in formatting are equal and have equal hash codes. Values with different digits must still be unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a primary and a secondary phone number, each with its MNO string. Every
- * field may be null and is stored without checks. equals compares all four fields null-safely, and
- * hashCode and toString use them in the same order.
+ * field may be null. The constructor removes spaces, other whitespace and hyphens anywhere in both
+ * numbers and trims both MNO strings; a value that ends up empty is stored as null, so a blank
+ * input counts as absent. equals compares all four stored fields null-safely, and hashCode and
+ * toString use them in the same order.
  */
 package app.payment2;
 
@@ -16,10 +18,10 @@
     public final String secondaryMno;
 
     public PhoneData(String str, String str2, String str3, String str4) {
-        this.primaryMsisdn = str;
-        this.primaryMno = str2;
-        this.secondaryMsisdn = str3;
-        this.secondaryMno = str4;
+        this.primaryMsisdn = normalizeMsisdn(str);
+        this.primaryMno = normalizeMno(str2);
+        this.secondaryMsisdn = normalizeMsisdn(str3);
+        this.secondaryMno = normalizeMno(str4);
     }
 
     @Override
@@ -31,7 +33,8 @@
             return false;
         }
         PhoneData phoneData = (PhoneData) obj;
-        // Intrinsics.areEqual treats two nulls as equal.
+        // Intrinsics.areEqual treats two nulls as equal. Blank inputs are stored as null, so a
+        // blank value and a missing one compare equal here.
         if (!Intrinsics.areEqual(this.primaryMsisdn, phoneData.primaryMsisdn)) {
             return false;
         }
@@ -67,4 +70,35 @@
         // adds the rest and the closing parenthesis.
         return StringBuilding.appendAndBuild(HashUtil.newBuilder("PhoneData(primaryMsisdn=", this.primaryMsisdn, ", primaryMno=", this.primaryMno, ", secondaryMsisdn="), this.secondaryMsisdn, ", secondaryMno=", this.secondaryMno, ")");
     }
+
+    // Removes whitespace and hyphens that only format the number. A value left empty becomes null
+    // so that a blank number counts as absent.
+    private static String normalizeMsisdn(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    // Trims surrounding whitespace but keeps inner spaces. A value left empty becomes null.
+    private static String normalizeMno(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
